An order waiting for pickup shows its 核销码 only as text inside a longer message, so a customer who wants to send it to whoever collects the goods has to retype it. Long-pressing that message should copy just the code and confirm it with a toast.

When an order is 待收货, the observer sets tvCheckCode to a two-line string: a sentence telling the customer to go to the service point, then 核销码： followed by it.mch[0].hxm. Nothing in this branch lets the customer take the value elsewhere. Someone else often collects the goods, probably, and retyping the code by hand invites mistakes at the counter.

I want a long press on tvCheckCode to put the code on the system clipboard. Making the text selectable would also work, but the customer would then have to drag the selection past the sentence and the 核销码： prefix, and one stray character spoils the result. I prefer a long press to a tap because it is the usual copy gesture and is harder to trigger by accident. The listener belongs right after the text is set, where the bean is at hand, so a refresh that brings a new code also replaces the copied value.

With hxm equal to 48213907, the message ends in 核销码：48213907, and this branch gives a long press nothing to do. Afterwards the same gesture puts exactly 48213907 on the clipboard and shows 核销码已复制. With an empty hxm the message ends right after the colon; the listener then returns false, so the clipboard keeps its content and no toast claims a copy that did not happen.

The listener stays attached to the view after a refresh moves the order to another status, so it has to check status at the moment of the press and do nothing unless it is still 2. The displayed message does not change, which means the gesture is not advertised on screen. A test should pin down that the clip holds only the code, that a second result with a different code wins, and that a press after the status leaves 2 copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.pridavia.lehuo.offline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -162,6 +165,19 @@
                     binding.tvHasFront.text = " ¥${it.front_money}"
                     binding.tvCheckCode.text =
                         "等待您前往服务点取货\n核销码：${it.mch[0].hxm}"
+                    // A long press copies only the code, without the sentence around it. The
+                    // listener outlives a reload, so it checks the status again when pressed.
+                    val checkCode = "${it.mch[0].hxm}"
+                    binding.tvCheckCode.setOnLongClickListener {
+                        if (status != 2 || checkCode.isEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("核销码", checkCode))
+                        MyApplication.instance.showToast("核销码已复制")
+                        true
+                    }
                     binding.imgStatus.setImageResource(R.mipmap.ic_order_wait_obtain)
                     if (it.tag == "退款中") {
                         binding.llGet.visibility = View.GONE
